The `run` method in `ActionRunnable` is harder to follow than it needs to be, and that makes each case awkward to review.

- Case 3 sets an `int` flag only so it can test it again straight away before throwing.
- Several cases return twice from the same spot, once inside a branch and again after it.
- Cases 0 and 4 carry long inline try/catch blocks that each run some work and then settle a completion object.

The goal is a flat, readable `switch` in which each case has one obvious exit. Every task id must keep its exact behaviour, including which exceptions are caught, which values are delivered and the error text.

`run` reads `payload` and `target` into locals and switches on `taskId`. Two cases hold most of the noise. Case 0 casts the argument to `TaskCompletionSource`, reads the static `FirebaseMessaging.m` and casts the receiver. It then null-checks the receiver with `getClass()` and, inside a try block, fetches the worker, calls `Utils.prepare`, executes the worker and sets the result to null. The catch for `Exception` hands the exception to `setException`. Both branches end in `return;`. Case 4 does the same thing with a different completion object: it runs a `Runnable`, calls `future.set(null)`, and on an `Exception` calls `future.setException(e)`. Again each branch returns on its own.

The other awkward spots are smaller. Case 3 declares no flag of its own but relies on `int i = 1` at the top of `run`. It sets `i = 0` when `getCallback()` is null, then throws if `i == 0`. That flag exists only for case 3, yet it is declared before the switch with a comment explaining it. Case 2 returns inside `if (eventSink != null)` and then returns again right after the if. Case 5 ends with an if/else on `primary` whose two arms both end in `return;`.

None of this is wrong, but it makes the cases with duplicate returns look like they have several exits when each really has one. The try/catch cases also bury the "do the work, then settle the completion" shape under a dozen lines inside a switch that is already long.

My plan is to move the two settle-a-completion bodies into private static helpers, `runMessagingWork` for case 0 and `runAndResolve` for case 4. Each case then shrinks to a single call plus `return;`. For the smaller spots:
- drop the `i` flag and throw directly when `getCallback()` is null;
- keep a single trailing `return;` in case 2;
- pull the two returns out of case 5's if/else into one after it.

I considered merging cases 0 and 4 into one generic helper, because they share the run-then-complete shape. The completion types differ, though: `TaskCompletionSource` uses `setResult` and `setException`, while `ResolvableFuture` uses `set` and `setException`. Case 0's work can also throw checked exceptions through `worker.execute()`, which a plain `Runnable` or a standard functional interface could not pass through. An adapter layer would add more code than it saves and could change what gets caught. Two small typed helpers keep each body exactly as it is, so I prefer them.

Behaviour has to stay identical, so the helpers keep every statement in its original relative order:
- `setResult(null)` stays inside the try, exactly as now. If `setResult` throws an `Exception`, the catch still calls `setException`, as today.
- `future.set(null)` likewise stays inside the try in `runAndResolve`.
- Both helpers catch only `Exception`, so an `Error` still escapes `run`.
- The static read of `FirebaseMessaging.m` and the `getClass()` null check move into `runMessagingWork` unchanged.

I keep the `staticRef` read even though its value is unused, because dropping it is a separate question and not part of this refactor.

Cast order matters a little for which `ClassCastException` surfaces when a caller pairs the wrong objects with an id. In case 0 the argument was cast to `TaskCompletionSource` before the receiver was cast. So I pass `(TaskCompletionSource) argument` as the first parameter and `(FirebaseMessaging) receiver` as the second. Java evaluates arguments left to right, so the argument cast still fails first. The one shift is that the static read now happens after both casts instead of between them. That read has no observable effect when the casts succeed. In case 4 the receiver was cast to `Runnable` before the holder's `outer` was read, and the helper call keeps that order too.

For case 3 I keep both calls to `getCallback()`: one in the null check and one to fetch the completer for `complete`. Collapsing them into one call would be tidier, but I don't know whether `getCallback` is a plain getter or has side effects, so I leave the call count alone. The exception type and its message "One and only one callback is allowed." stay the same. `checkState()` still runs first, so the comment above it stays true.

Some comments need to follow the code. The comment that says `i` stays 1 unless case 3 finds no callback goes away together with the flag. The explanatory comments for cases 0 and 4 move onto the helpers, so they still sit next to the code they describe. Case 5's comment about only the secondary texture getting the frame-available listener stays accurate, because the else arm still sets the listener on the renderer's handler.

Two examples show nothing changes:
- Case 3 with a completer whose `getCallback()` returns null. Today `checkState()` runs, `i` becomes 0, and the second test throws `IllegalStateException` with the callback message. Afterwards `checkState()` runs and the same exception with the same message is thrown straight from the null test.
- Case 4 with a runnable that throws `new RuntimeException("x")`. Today the catch calls `future.setException` with that exception and `run` returns normally. Afterwards `runAndResolve` catches the same exception, calls `future.setException` with it, and returns, and `run` then returns normally. A runnable that completes normally leads to `future.set(null)` in both versions.

Tests should pin down the behaviour each case relies on:
- Case 0 completes the source with null on success, and with the thrown exception when `worker.execute()` throws.
- Case 4 sets null on success and the exception on failure, and an `Error` thrown from the runnable propagates out of `run` without touching the future.
- Case 3 throws the exact message when no callback is present.
- Case 2 with a null `eventSink` does nothing.
- Case 5 stores the primary texture without a listener, and stores the secondary texture with the renderer registered as listener.

Nothing outside this class needs to change. The public fields, the constructor and the meaning of each `taskId` stay the same, and the new methods are private, so anyone creating these runnables sees no difference.

@@ -38,28 +38,12 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // i stays 1 unless case 3 finds no callback.
-        int i = 1;
         Object argument = this.payload;
         Object receiver = this.target;
         switch (this.taskId) {
             case 0:
-                // Completes the task source with null after the worker runs, or with the thrown
-                // exception. Only Exception subclasses are caught, so an Error escapes run.
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) argument;
-                com.google.firebase.messaging.a_2 staticRef = FirebaseMessaging.m;
-                FirebaseMessaging firebaseMessaging = (FirebaseMessaging) receiver;
-                firebaseMessaging.getClass();
-                try {
-                    work.Worker worker = firebaseMessaging.b;
-                    Utils.prepare(firebaseMessaging.a);
-                    worker.execute();
-                    taskCompletionSource.setResult(null);
-                    return;
-                } catch (Exception e) {
-                    taskCompletionSource.setException(e);
-                    return;
-                }
+                runMessagingWork((TaskCompletionSource) argument, (FirebaseMessaging) receiver);
+                return;
             case 1:
                 ((handlers.EventHandler) receiver).processEvent((events.Event) argument);
                 return;
@@ -69,7 +53,6 @@
                 channel.StreamChannel.StreamHandler.EventSink eventSink = ((camera.ScannerHolder) receiver).eventSink;
                 if (eventSink != null) {
                     eventSink.error("MOBILE_SCANNER_BARCODE_ERROR", (String) argument, null);
-                    return;
                 }
                 return;
             case 3:
@@ -78,9 +61,6 @@
                 // before any result is delivered.
                 completer.checkState();
                 if (completer.getCallback() == null) {
-                    i = 0;
-                }
-                if (i == 0) {
                     throw new IllegalStateException("One and only one callback is allowed.");
                 }
                 core.Operation.Completer operationCompleter = completer.getCallback();
@@ -88,18 +68,8 @@
                 operationCompleter.complete((core.Result) argument);
                 return;
             case 4:
-                // The future gets null only after the runnable returns normally; an Exception from
-                // it fails the future instead.
-                Runnable runnable = (Runnable) receiver;
-                futures.ResolvableFuture future = ((scheduling.Job.Holder) argument).outer;
-                try {
-                    runnable.run();
-                    future.set(null);
-                    return;
-                } catch (Exception e) {
-                    future.setException(e);
-                    return;
-                }
+                runAndResolve((Runnable) receiver, ((scheduling.Job.Holder) argument).outer);
+                return;
             case 5:
                 render.Renderer renderer = (render.Renderer) receiver;
                 // Every surface request is counted before any GL work, so the count rises even if
@@ -126,12 +96,11 @@
                 // delivered on the renderer's handler; the primary texture is just stored.
                 if (primary) {
                     renderer.primaryTexture = surfaceTexture;
-                    return;
                 } else {
                     renderer.secondaryTexture = surfaceTexture;
                     surfaceTexture.setOnFrameAvailableListener(renderer, renderer.handler);
-                    return;
                 }
+                return;
             case 6:
                 requests.Request request = (requests.Request) receiver;
                 request.getClass();
@@ -163,4 +132,34 @@
                 return;
         }
     }
+
+    /*
+     * Completes the task source with null after the worker runs, or with the thrown exception.
+     * Only Exception subclasses are caught, so an Error escapes run.
+     */
+    private static void runMessagingWork(TaskCompletionSource taskCompletionSource, FirebaseMessaging firebaseMessaging) {
+        com.google.firebase.messaging.a_2 staticRef = FirebaseMessaging.m;
+        firebaseMessaging.getClass();
+        try {
+            work.Worker worker = firebaseMessaging.b;
+            Utils.prepare(firebaseMessaging.a);
+            worker.execute();
+            taskCompletionSource.setResult(null);
+        } catch (Exception e) {
+            taskCompletionSource.setException(e);
+        }
+    }
+
+    /*
+     * The future gets null only after the runnable returns normally; an Exception from it fails
+     * the future instead.
+     */
+    private static void runAndResolve(Runnable runnable, futures.ResolvableFuture future) {
+        try {
+            runnable.run();
+            future.set(null);
+        } catch (Exception e) {
+            future.setException(e);
+        }
+    }
 }
